Loading more pictures always ends the indicator as a failure, even when the new rows arrive, and a request that reports an error is still parsed as if it had worked. The indicator should tell success from failure, and a failed request should add nothing.

onResponse calls finishLoadMore(false) before it has looked at the response, so the indicator gets the same answer whatever happens next. The boolean is probably the success flag of the refresh layout, which means a good page is announced as a failed load. The catch is empty, so a real failure leaves no distinct trace either. The Exception parameter e is never consulted before key is split; going by the signature, it is probably the request's error and null when all went well, which should be confirmed against HttpCallback.

The outcome is only known at the end, so I keep it in a local, loaded, that turns true after the adapter has been notified, and I finish the indicator in a finally block. That keeps the one good property of the early call: the indicator ends even when parsing throws. Calling finishLoadMore(true) at the end and finishLoadMore(false) in the catch would also work, but it puts the same duty in two places. Throwing e inside the try sends a failed request down the same path as a page that cannot be parsed.

Take 12 rows shown and 8 parsed entries with e null. Today the indicator gets false, then the insert is announced at 12 with a count of 8. Afterwards the insert is the same and the indicator gets true. Now take a non-null e with a key that still contains a list section: today those entries can be appended; afterwards nothing is, and the indicator gets false. If e is null but parsing throws, the indicator gets false in both cases.

I place the check for e after titles and pendingItems are cleared, so a failed request does not leave the previous batch lying there. The indicator now ends after the rows are added rather than before, so the class comment has to change too. Txdq3LoadMoreListener only constructs the callback with its fragment, and that is unaffected. A test should pin the flag for a good page, for a reported error and for a parsing exception, with exactly one finishLoadMore call each time.

@@ -1,8 +1,8 @@
 /*
  * Adds one more page of entries to a picture list. The HTML section is split per entry, and each
  * entry is turned into an img/name/url map kept in pendingItems. The batch is then appended to
- * items, and only the new range is announced to the adapter. The load-more indicator stops first,
- * and on any exception nothing is appended.
+ * items, and only the new range is announced to the adapter. The load-more indicator stops last and
+ * tells whether the page was added. A failed request or an unreadable page appends nothing.
  */
 package app.gallery;
 
@@ -26,13 +26,14 @@
 
 	@Override
 	public void onResponse(String key, Exception e) {
-		// Stops the load-more indicator up front, so it ends even if parsing fails.
-		fragment.refreshLayout.finishLoadMore(false);
+		boolean loaded = false;
 		try {
 			// The previous map is still referenced by the shown items, so replace it instead of clearing it
 			fragment.extras = new HashMap<>();
 			fragment.titles.clear();
 			fragment.pendingItems.clear();
+			// A failed request has no page to parse, so it ends like a parsing failure.
+			if (e != null) throw e;
 			fragment.getContext();
 			// Split the picture list section of the page into one block per entry
 			fragment.titles = new ArrayList<>(Arrays.asList(ImageUtils.substringBetween(key, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
@@ -52,6 +53,12 @@
 			// With 12 rows shown and 8 new, items grows to 20 and the insert starts at 12 with a
 			// count of 8.
 			fragment.recyclerView.getAdapter().notifyItemRangeInserted(fragment.items.size() - fragment.pendingItems.size(), fragment.pendingItems.size());
-		} catch (Exception ignored) { }
+			loaded = true;
+		} catch (Exception ignored) {
+			// loaded stays false, so the indicator below reports the failure.
+		} finally {
+			// Ends the indicator on every path, as a success only if the page was added.
+			fragment.refreshLayout.finishLoadMore(loaded);
+		}
 	}
 }
